The test phone can open the launcher and the app's screens, but nothing can happen to them afterwards. A screen stays resumed for the rest of the test, and the two services are never destroyed. Code that saves state, unbinds or releases things therefore can't be tested through the phone.

Tests should be able to press back, send a screen to the background and return to it, have the system reclaim a background screen and restore it from its saved state, and shut the whole phone down. Asking this of a screen in the wrong state should fail clearly. Existing tests must behave as they do now.

The phone builds every activity the same way: `Robolectric.buildActivity(type, intent).setup().get()`. `setup()` takes the activity to the resumed and visible state, and `get()` returns the plain activity. The controller, the only object that can move the activity on through its lifecycle, is dropped at the end of that expression. The constructor does the same to both services: it calls `create()`, takes the instance and forgets the controller.

So everything built here only ever goes up, never down. Take a test that opens `Audio460555` from the launcher. It gets a resumed screen, and if it wants to know what happens when the user leaves, the phone has nothing to offer. The test could build its own controller, but then it would bypass the tile tap and the service delivery that `open()` is there for. It could also call the activity's lifecycle callbacks by hand, but those are protected and skip the framework's own bookkeeping.

This matters because a media app does much of its delicate work on the way down. The screens bind to the audio service, so they probably unbind and unregister receivers when stopped or destroyed, and the audio service probably releases its player and its cache binding in `onDestroy`. I still have to check those details in the classes themselves, but they are the paths the phone cannot reach today.

The fix starts with keeping the controllers. I put the building of an activity into one private helper, `show`, which both `launcher()` and `open()` call. It does what the two lines do now and also records the controller in a map keyed by the activity. Both methods still return the activity, so the callers that cast the result of `phone.open(phone.launcher(), "Audio460555")` need no change. The launcher still only idles the looper afterwards, and `open()` still calls `deliver()`.

I key everything by the activity instead of keeping a back stack with an implicit top. On a real device, opening a screen would pause and stop the launcher, and a stack would push me to imitate that. Today the launcher stays resumed while another screen is open, and a test may rely on it, for example by opening a second tile from the same launcher. With explicit arguments nothing moves unless the test asks, and a test that wants the launcher stopped can send it to the background itself.

Going to the background is `pause()`, then saving the instance state, then `stop()`. The saved bundle goes into a second map, `hidden`, which also answers whether a screen is in the background. One structure for both facts keeps them from disagreeing: a screen has a bundle exactly when it is stopped. Returning is `restart().resume()`. I don't add a `start()` between them, because the framework's restart already runs the start step, and a second one would call `onStart` twice.

Back is a question to the screen and not an order. An activity may use the key for something of its own, such as closing a panel, and remain open. So `back` calls `onBackPressed()`, runs posted work, and looks at `isFinishing()`. If the screen is finishing, it is paused, stopped and destroyed, and the result is true. If not, it stays resumed and the result is false. Without that result a test could not tell the two outcomes apart, and tearing the screen down regardless would hide a screen that wrongly swallows the key.

The reclaim case is the one I expect to find the most mistakes. The system destroys a stopped activity without finishing it, and later builds a new instance from the same intent and the saved bundle. The phone does just that: it destroys the old controller, delivers what that set off, and calls `show` with the class, `getIntent()` and the bundle. The caller receives the new instance and must use it from then on, since the old one is dead. The controller's own configuration change would be another way to rebuild a screen, but it also changes resources and may not recreate a screen that handles the change itself, so it answers a different question.

`show` has to treat a missing bundle separately. `setup()` without an argument is what runs today for a first launch, while the variant with a bundle also runs the restore step. Passing null to the second would ask an activity to restore from nothing, which a real first launch never does. The branch therefore keeps the present path for `launcher()` and `open()` exactly as it is, and uses the other one only for a reclaimed screen.

Shutting down needs an order. The constructor creates the cache first because the audio service binds to it, so the reverse is right: first the screens, then the audio service, then the cache. Screens that are still in front close newest first, followed by those in the background, which are already stopped and so go straight to `destroy()`. Each is told to finish beforehand, so code that asks `isFinishing()` sees a real ending and not a reclaim. Once the audio service is destroyed I only idle the looper and don't call `deliver()`, because handing a start to a destroyed service would test something a device never does.

Every other step ends in `deliver()`, for the reason `open()` gives in its comment: a screen can start services while its lifecycle moves. A screen that starts the audio service from its stop callback, perhaps to show a notification, should have that start handled before the test reads `phone.audio`. I don't want each test to have to remember this.

Misuse should fail with a message. Suppose a test sends the same screen to the background twice. Without a check the second call would run pause and stop on an already stopped activity, and any assertion after it would rest on an impossible sequence. One lookup, `controller`, guards this: the second call throws an `AssertionError` that begins with "in the background: " and names the screen. Coming back to a screen that is in front gives "not in the background: ", and a screen already closed or reclaimed gives "not an open screen: ". `AssertionError` is what the phone already throws when a class cannot be loaded.

With values: after `open(launcher, "Audio460555")` the present lines leave one resumed `Audio460555` and no way onward. Under the new lines `screens` holds the launcher and that screen, and `hidden` is empty. Sending the screen to the background makes `hidden` one entry long. Reclaiming it empties `hidden` again, replaces the screen's entry in `screens` and returns a different `Audio460555` built from an equal intent. Pressing back on that one, provided the screen doesn't keep the key for itself, returns true and leaves only the launcher.

A test should pin the parts that are easy to get wrong: that `onStart` runs once on return, that a reclaimed screen is a new object of the same class, that back on a plain screen leaves it destroyed, and that a second trip to the background throws. Playback carrying on while a screen is in the background is a natural first use, with `phone.audio.isPlaying()` as the check. Nothing calls the shutdown automatically, so existing tests end as they do now, and a test that wants the services destroyed asks for it last.

@@ -5,6 +5,9 @@
  * activity, and open() taps a grid tile and builds the activity that the tap started. deliver()
  * drains the started-service queue again and again, passing each intent to the matching service or
  * running an IntentService for it. Start ids come from one counter shared by both services.
+ * home(), comeBack(), reclaim() and back() move an opened screen through the rest of its
+ * lifecycle, and shutDown() destroys all screens and both services. A screen stays resumed until
+ * one of these is called for it.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -16,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.app.AlertDialog;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,6 +29,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -34,12 +40,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The phone for tests and the program's start: Robolectric binds clients to the real AudioService
  * and AudioCacheService registered here, deliver() hands started-service intents to their
- * services, and the media player plays every data source (60 s, ready at once).
+ * services, and the media player plays every data source (60 s, ready at once). Screens opened here
+ * can be left, returned to, reclaimed by the system and closed.
  */
 final class Phone {
     /**
@@ -54,6 +64,16 @@
      * services of one Phone.
      */
     private int startId;
+    /** Kept so that shutDown() can destroy the services the constructor created. */
+    private final ServiceController<AudioCacheService> cacheController;
+    private final ServiceController<AudioService> audioController;
+    /** Every activity built here and not yet destroyed, in the order of building. */
+    private final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
+    /**
+     * The saved state of each screen in the background. A screen is a key here exactly while it is
+     * stopped.
+     */
+    private final Map<Activity, Bundle> hidden = new LinkedHashMap<>();
 
     Phone() {
         // A new phone has no local receivers: the support library keeps its broadcast manager in a
@@ -65,7 +85,8 @@
         // The cache first: the audio service binds to it when created. The cache is bound by the
         // audio service's intent and the screens' START intent; every other bind reaches the audio
         // service.
-        cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        cacheController = Robolectric.buildService(AudioCacheService.class);
+        cache = cacheController.create().get();
         // onBind is called directly to get the binder the shadow hands to clients; nothing else of
         // the cache's bind lifecycle is driven.
         IBinder cacheBinder = cache.onBind(new Intent(app, AudioCacheService.class));
@@ -75,7 +96,8 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class), cacheName, cacheBinder);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.mivorio.dev717264.app887919.AudioCache.action.START", null, app, AudioCacheService.class), cacheName, cacheBinder);
-        audio = Robolectric.buildService(AudioService.class).create().get();
+        audioController = Robolectric.buildService(AudioService.class);
+        audio = audioController.create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
                 audio.onBind(new Intent(app, AudioService.class)));
         // Runs posted work such as service connection callbacks, so both services are connected
@@ -126,7 +148,7 @@
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // Building with the launch intent gives the activity the same action and categories a real
         // launch would.
-        Activity launcher = Robolectric.buildActivity(type, launch).setup().get();
+        Activity launcher = show(type, launch, null);
         ShadowLooper.idleMainLooper();
         return launcher;
     }
@@ -151,10 +173,114 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // The screen is built from the started intent, so it gets whatever extras the launcher
         // set.
-        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        Activity screen = show(type, intent, null);
         // Delivers any service starts the screen made during setup before it is returned.
         deliver();
         return screen;
+    }
+
+    /** Sends the screen to the background, as the home button does: its state is saved and it stops. */
+    void home(Activity screen) {
+        Bundle state = new Bundle();
+        controller(screen, false).pause().saveInstanceState(state).stop();
+        hidden.put(screen, state);
+        deliver();
+    }
+
+    /** Brings a screen in the background to the front again, still the same instance. */
+    void comeBack(Activity screen) {
+        // restart() runs onStart too, so start() is not called as well.
+        controller(screen, true).restart().resume();
+        hidden.remove(screen);
+        deliver();
+    }
+
+    /**
+     * Destroys a screen in the background, as the system does when it needs the memory, and returns
+     * to it: the result is a new instance restored from the saved state, the old one is dead.
+     */
+    Activity reclaim(Activity screen) {
+        ActivityController<? extends Activity> old = controller(screen, true);
+        Bundle state = hidden.remove(screen);
+        screens.remove(screen);
+        // Not finished first: the system means to bring this screen back.
+        old.destroy();
+        deliver();
+        Activity restored = show(screen.getClass(), screen.getIntent(), state);
+        deliver();
+        return restored;
+    }
+
+    /**
+     * Presses the back button on a screen in front. Returns true if the screen finished and is now
+     * destroyed, false if it used the key itself and stays open.
+     */
+    boolean back(Activity screen) {
+        controller(screen, false);
+        screen.onBackPressed();
+        // The screen may finish from posted work.
+        ShadowLooper.idleMainLooper();
+        if (!screen.isFinishing()) {
+            deliver();
+            return false;
+        }
+        close(screen);
+        return true;
+    }
+
+    /** Finishes every screen and destroys both services. The phone is of no use afterwards. */
+    void shutDown() {
+        // Screens in front close first, the newest before the older ones, then those in the
+        // background.
+        List<Activity> open = new ArrayList<>(hidden.keySet());
+        for (Activity screen : screens.keySet()) {
+            if (!hidden.containsKey(screen))
+                open.add(screen);
+        }
+        Collections.reverse(open);
+        for (Activity screen : open) {
+            screen.finish();
+            close(screen);
+        }
+        // The reverse of the constructor: the audio service is a client of the cache. Starts are
+        // no longer delivered, as their services are gone.
+        audioController.destroy();
+        ShadowLooper.idleMainLooper();
+        cacheController.destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Builds the activity up to the front and keeps its controller; state is null on a first start. */
+    private Activity show(Class<? extends Activity> type, Intent intent, Bundle state) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        // Only a screen with saved state goes through the restore step.
+        if (state == null)
+            controller.setup();
+        else
+            controller.setup(state);
+        Activity screen = controller.get();
+        screens.put(screen, controller);
+        return screen;
+    }
+
+    /** Takes a finishing screen down from wherever it is, and forgets it. */
+    private void close(Activity screen) {
+        ActivityController<? extends Activity> controller = screens.remove(screen);
+        // A screen in the background is paused and stopped already.
+        if (hidden.remove(screen) == null)
+            controller.pause().stop();
+        controller.destroy();
+        deliver();
+    }
+
+    /** The screen's controller; fails the test if the screen is closed or not where it should be. */
+    private ActivityController<? extends Activity> controller(Activity screen, boolean background) {
+        ActivityController<? extends Activity> controller = screens.get(screen);
+        if (controller == null)
+            throw new AssertionError("not an open screen: " + screen);
+        if (hidden.containsKey(screen) != background)
+            throw new AssertionError((background ? "not in the background: " : "in the background: ") + screen);
+        return controller;
     }
 
     /** A bundled asset as the media shadows key it, by its offset in the apk: tags are registered on it. */
